Starting a training plan can fail silently or crash the app. If no plan exists for the chosen distance and target, null is handed to the background loader. If creating the training fails, the background task throws. The app then goes down with the progress dialog still on screen. If nothing comes back, the task dereferences null. Both failures should be caught. The dialog should always close, nothing should crash, and the user should get a short message saying the plan could not be started. The selection stays as it is so they can tap again.

Once both a run and a target are chosen, startTraining looks up the plan with TrainingsPlan.getTrainingsPlan(selectedRun, selectedTarget) and passes the result straight into LoadTraining.execute. Nothing checks that result. The UI blocks only one combination, 21 km with insZiel, so any other combination without a matching plan probably reaches the task as a null plan. Training.startNewTraining then gets null, and plan.getTypeID() in showTraining would fail later if the call got that far.

doInBackground is the more serious gap. It calls Training.startNewTraining(plan, getActivity()) and immediately calls training.getID(). A null training gives a NullPointerException on the background thread. Any runtime failure inside startNewTraining does the same. On Android an uncaught exception in an AsyncTask's doInBackground probably terminates the process. onPostExecute never runs, so showProgressDialog(false) is never called and dialog_count never goes back down. getActivity() can also be null by then if the user has left the fragment, which is another way for startNewTraining to fail.

I want one rule: a failure never escapes the task, the dialog is always released, and the user is told. The simplest carrier is the task's existing Long result. doInBackground returns null when it cannot produce an id, either because the training is null or because a RuntimeException is thrown. onPostExecute treats null as failure. A separate error field or a wrapper result type would be more general, but onPostExecute only needs to know success or failure. The class already keeps plan in a field for a similar reason, and the boxed Long can already be null. I catch RuntimeException rather than Exception because doInBackground declares nothing checked, and the unchecked failures are what can crash the app today.

onPostExecute must call showProgressDialog(false) before anything else, which it already does. I keep that order. Because doInBackground no longer throws, onPostExecute always runs, so a failing task lowers dialog_count the same way a successful one does. With two overlapping tasks where one fails, the count goes from 2 to 1 and then 0, and the dialog closes as it should. After the decrement, a null result shows an error and returns without calling showTraining. A non-null result goes on to showTraining(result, plan) as before.

The missing-plan case belongs in startTraining, before any task starts. Catching it there means the progress dialog never appears for something that was never going to work. The lookup now goes into a local, and a null local shows a message and returns. Nothing else in the method follows the if, so the early return changes nothing for the normal path. The selection icons stay as the set methods left them, so tapping another row or the same row again runs the check again.

For the messages I use Toast from android.widget, the same package the file already imports its widgets from, plus one new import. No existing string resource fits, and inventing resource ids would break the build. So I follow the file's own pattern: TITLE is a hardcoded German constant with a unicode escape. I add two private constants next to it in the same style. A small showError helper makes the toast only when getActivity() is non-null. onPostExecute can run after the fragment has been detached, and Toast.makeText needs a context.

Two examples. Suppose the user picks 10 km and zeitBesser, and startNewTraining throws an IllegalStateException. Today the app crashes with the dialog up and dialog_count stuck at 1. Afterwards doInBackground returns null, the count drops to 0, the dialog closes, a toast says the training could not be started, and the fragment stays put. Now suppose getTrainingsPlan returns null for 5 km and ersterSein. Today a task starts with a null plan. Afterwards no task starts, no dialog shows, and a toast says no plan exists for that selection. Valid combinations behave exactly as they do now.

A test should check four things. A null plan from the lookup starts no task and leaves the dialog unshown. An exception or a null training in the background produces a null result. A null result dismisses the dialog without calling replaceFragmentOnStack. With one failing and one succeeding overlapping task, the dialog closes only after both finish and only the successful one navigates. I also update the doInBackground comment, because it currently says the new id is always the result.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.ellazo.R;
 import de.ellazo.activities.tabbar.Tabbar;
@@ -88,6 +89,9 @@
 
 	public static final String ID = "SelectTrainingActivity";
 	public static final String TITLE = "Trainingspl\u00e4ne";
+
+	private static final String ERROR_NO_PLAN = "F\u00fcr diese Auswahl gibt es keinen Trainingsplan.";
+	private static final String ERROR_START_FAILED = "Das Training konnte nicht gestartet werden.";
 
 	/**
 	 * Puts ID and TITLE into the arguments under "id" and "title". showTraining reads the same two
@@ -348,10 +352,25 @@
 		// LoadTraining. Example: tapping 10 km does nothing, then tapping zeitBesser starts a
 		// task.
 		if (selectedRun != null && selectedTarget != null) {
+			TrainingsPlan plan = TrainingsPlan.getTrainingsPlan(selectedRun, selectedTarget);
+			// No plan for this combination: tell the user instead of handing null to the task.
+			if (plan == null) {
+				showError(ERROR_NO_PLAN);
+				return;
+			}
 			LoadTraining loader = new LoadTraining();
 			// The plan is looked up on the UI thread and handed to the task as its only parameter.
-			loader.execute(TrainingsPlan.getTrainingsPlan(selectedRun, selectedTarget));
-
+			loader.execute(plan);
+
+		}
+	}
+
+	/**
+	 * Shows a short message to the user. Does nothing if the fragment is no longer attached.
+	 */
+	private void showError(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -413,16 +432,26 @@
 			// showTraining also needs the plan type.
 			plan = params[0];
 			// Runs on the background thread; the id of the newly created training becomes the task
-			// result.
-			Training training = Training.startNewTraining(plan, getActivity());
-
-			return training.getID();
+			// result. Any failure yields null so that onPostExecute still runs and closes the dialog.
+			try {
+				Training training = Training.startNewTraining(plan, getActivity());
+				if (training == null) {
+					return null;
+				}
+				return training.getID();
+			} catch (RuntimeException e) {
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Long result) {
 			// Releases this task's share of the dialog before switching fragments.
 			showProgressDialog(false);
+			if (result == null) {
+				showError(ERROR_START_FAILED);
+				return;
+			}
 			showTraining(result, plan);
 		}
 
